When the other app asks for the settings snapshot and gets null, nobody can tell why. No pending launch, a launch more than two minutes old, a missing MdbConfig and a missing RestClientConfig all look the same from outside. A snapshot that does arrive can also carry plain defaults where a part was not configured here. Someone working on a failed migration should be able to run `dumpsys activity service` on the bound service and see whether the window is open, how the last request ended, and which parts were left at defaults. Looking must not use up the launch, and what clients receive must stay the same.

The service answers a request with either a snapshot or null, and null covers several unrelated situations. The time check returns null when the stamp is older than two minutes, and the comment above it notes that a stamp of 0 always fails the same way. Further on, a null MdbConfig and a null RestClientConfig each return null too, and the comment there says outright that the client gets the same answer as for an expired window. From the client's side these cases cannot be told apart.

That matters because the remedies differ. If no launch is pending, the migration has to be started from this app again. If the launch was too long ago, the other app was slow to ask. If a config is missing, this app probably is not set up yet, and launching again changes nothing. Someone looking into a failed migration has to guess between these, and each guess costs a new launch because the stamp works only once.

The obvious alternative is to tell the client, with a reason code or an exception in place of null. That changes what the interface in IMigrateService promises, and the app on the other side is probably released separately and already treats null as a refusal. I leave the return values alone and show the reason on this side. Android already has a place for that: a Service can override dump, and `dumpsys activity service` prints whatever it writes. It needs no new interface, permission or screen.

The dump has two things to say. The first is the state of the window right now, worked out from the same stamp and the same limit as the check. The limit is currently a local variable inside the request method, so I make it a class constant, MAX_CHECK_SPAN, with the same value of 2 * 60 * 1000. Both places then read one number and the dump cannot drift away from the real check. The comparison stays a strict greater-than, so a request at exactly 120,000 ms still passes, and the dump calls that moment open with 0 s left.

The second is how the last request ended, and that has to be remembered at the time, because the stamp is cleared by each request and the reason is gone afterwards. I keep one small record with the outcome as text, the time of the request and the names of parts left at defaults. It is static, as the stamp in MigrateUtil is, because a bound service is destroyed once its last client unbinds and a field on the instance would be lost with it. It still lives only as long as the process, which the dump says when there is nothing to show.

Threads need some care. The request method runs on a binder thread when the client is in another process, while dump normally runs on the main thread. I put the three values in one object with final fields and publish it through a volatile reference, so the dump never pairs the outcome of one request with the time of another. If two requests overlap, the one that finishes last is the one shown, which is good enough for a diagnostic.

Take a stamp of 1,000,000 and a request at 1,130,000. The present lines compute 130,000, find it above 120,000, clear the stamp and return null. The new lines do exactly that too, but first remember "refused, the launch was too long ago". A dump five seconds later prints the window as closed with no launch pending, since the stamp is 0 by then, and the last request as refused for age, 5 s ago. With the same stamp and a dump at 1,090,000 before any request, it prints the window as open with 30 s left.

A retry right after that refusal meets a stamp of 0. Today that is one more null. Now it is remembered as "refused, no launch pending", and it replaces the earlier, more telling record. I accept that: the dump promises the last request and no history, and a list of past requests would be more machinery than the question deserves. The wording "no launch pending" is deliberate, because a stamp of 0 can mean that nobody launched the other app or that a previous request already spent the launch.

A successful answer can mislead as well. When the local settings or one of the printer configs is null, the matching fields of the MigrateConfig presumably stay at their defaults, and the client cannot see that from the values. Once the scale fields are set I check those five sources and collect the names of the missing ones, so the dump can say, for example, "left at defaults: [bluetooth printer, USB printer]". When nothing is missing, that line is not printed at all. Only names are kept, never the settings themselves, so the dump does not turn into a second copy of the snapshot.

The dump must be free of side effects on the migration. It reads MigrateUtil.migrateTimeStamp and never writes it, so looking at an open window leaves it open. It also works out the seconds from the wall clock, as the check does. If the device clock is set back after a launch, the dump shows more than 120 s left, which is odd to read but true: the check would accept a request for that long.

There are two limits I leave in place. `dumpsys` reaches only a running service, so the dump has to be taken while a client is bound; the static record helps when the client unbinds and binds again. And if one of the managers throws halfway through a request, no new record is written and the earlier one stays, though the age printed beside it gives that away.

Existing callers are not affected. The Robolectric test creates the service and calls onBind with an empty Intent, and onBind still returns the same stub. New tests can live in the same package, where the protected dump is reachable, and pass it a PrintWriter over a StringWriter. They should pin down that a stamp of 0 and a stale stamp give null as before but different text, that a missing MdbConfig is named, and that a dump between launch and request leaves the stamp as it was. Since the record is static, such a test should always make its own request before it reads the last outcome.

@@ -4,7 +4,9 @@
  * snapshot is given out only within two minutes after MigrateUtil sets migrateTimeStamp on
  * launching or installing the other app. Each request clears that stamp, so a later request
  * returns null until a new launch sets it again. Values are read at call time from the Config,
- * PrintManager and ScaleManager singletons and from the app's MdbConfig.
+ * PrintManager and ScaleManager singletons and from the app's MdbConfig. Since the client gets the
+ * same null for every refusal, the service dump ("dumpsys activity service") tells whether the
+ * window is open and how the last request ended.
  */
 package com.pelvatix.mendianbao.v2.misc.migrate;
 
@@ -22,7 +24,22 @@
 import com.pelvatix.mendianbao.v2.more.printer.manager.PrinterConfigModel;
 import com.pelvatix.mendianbao.v2.more.scale.ScaleManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MigrateService extends Service {
+    /** How long after a launch a request is still answered, in milliseconds. */
+    private static final long MAX_CHECK_SPAN = 2 * 60 * 1000;
+
+    /**
+     * How the last request ended, or null if none came in this process. It is static, like the
+     * stamp, to outlive a service instance that is destroyed when its client unbinds.
+     */
+    private static volatile RequestRecord lastRequest;
+
     /**
      * Stub for IMigrateService. When a client in another process calls it, its method runs on a
      * binder thread of this process, not on the main thread.
@@ -35,8 +52,11 @@
             // stamp of 0 means no launch happened and always fails, because the elapsed time is
             // then the whole clock value.
             long timeStamp = MigrateUtil.migrateTimeStamp;
-            long maxCheckSpan = 2 * 60 * 1000;
-            if (System.currentTimeMillis() - timeStamp > maxCheckSpan) {
+            long now = System.currentTimeMillis();
+            if (now - timeStamp > MAX_CHECK_SPAN) {
+                lastRequest = new RequestRecord(timeStamp == 0L
+                        ? "refused, no launch pending"
+                        : "refused, the launch was too long ago", now, Collections.<String>emptyList());
                 MigrateUtil.migrateTimeStamp = 0L;
                 return null;
             }
@@ -51,10 +71,14 @@
             // so the client gets null, the same as for an expired window.
             MdbConfig mdbConfig = App.getMdbConfig();
             if (mdbConfig == null) {
+                lastRequest = new RequestRecord("refused, no MdbConfig", now,
+                        Collections.<String>emptyList());
                 return null;
             }
             RestClientConfig restClientConfig = mdbConfig.getRestClientConfig();
             if (restClientConfig == null) {
+                lastRequest = new RequestRecord("refused, no RestClientConfig", now,
+                        Collections.<String>emptyList());
                 return null;
             }
 
@@ -117,6 +141,26 @@
             migrateConfig.setAclasScale(scaleManager.isAclasScale());
             migrateConfig.setSunmiS2Scale(scaleManager.isSunmiS2Scale());
             migrateConfig.setScaleCom(scaleManager.getCom());
+
+            // The client cannot tell a skipped part from one that really holds the defaults, so
+            // the names of the skipped parts are kept for the dump.
+            List<String> defaultedParts = new ArrayList<>();
+            if (mdbConfig.getLocalSettingModel() == null) {
+                defaultedParts.add("auto receipt");
+            }
+            if (btConfig == null) {
+                defaultedParts.add("bluetooth printer");
+            }
+            if (nwConfig == null) {
+                defaultedParts.add("network printer");
+            }
+            if (posConfig == null) {
+                defaultedParts.add("POS printer");
+            }
+            if (usbConfig == null) {
+                defaultedParts.add("USB printer");
+            }
+            lastRequest = new RequestRecord("answered with a snapshot", now, defaultedParts);
             return migrateConfig;
         }
     };
@@ -127,4 +171,44 @@
         // stamp.
         return migrateService;
     }
+
+    /**
+     * Prints the state of the migration. It only reads the stamp, so a dump never uses up a
+     * launch, and it prints no settings values.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long timeStamp = MigrateUtil.migrateTimeStamp;
+        long now = System.currentTimeMillis();
+        if (timeStamp == 0L) {
+            writer.println("window: closed, no launch pending");
+        } else if (now - timeStamp > MAX_CHECK_SPAN) {
+            writer.println("window: closed, launched " + (now - timeStamp) / 1000 + " s ago");
+        } else {
+            writer.println("window: open, " + (MAX_CHECK_SPAN - (now - timeStamp)) / 1000 + " s left");
+        }
+
+        RequestRecord request = lastRequest;
+        if (request == null) {
+            writer.println("last request: none in this process");
+            return;
+        }
+        writer.println("last request: " + request.outcome + ", " + (now - request.time) / 1000 + " s ago");
+        if (!request.defaultedParts.isEmpty()) {
+            writer.println("left at defaults: " + request.defaultedParts);
+        }
+    }
+
+    /** One finished request. Immutable, as a binder thread writes it and the dump reads it. */
+    private static final class RequestRecord {
+        final String outcome;
+        final long time;
+        final List<String> defaultedParts;
+
+        RequestRecord(String outcome, long time, List<String> defaultedParts) {
+            this.outcome = outcome;
+            this.time = time;
+            this.defaultedParts = defaultedParts;
+        }
+    }
 }
